Every worker thread handed out with a Handler gets a random name and runs at default priority, and the caller has no say in either. In a thread dump or profiler nobody can tell which thread belongs to which job, and background work competes with the UI. Callers should be able to choose a thread's name and priority when asking for a Handler. Existing calls must behave as before.

Today getHandler takes only a callback and passes it to TaskStruct, whose mThread field is initialised with the name "thread"+Math.random(). The HandlerThread is therefore fully decided before the constructor body runs, and nothing the caller passes can influence it. A thread ends up called something like thread0.7312, which says nothing about its owner and differs on every run. The one-argument HandlerThread constructor also fixes the priority at the platform default. Several screens and startup classes each ask for their own Handler, some for more than one, so a thread dump holds a handful of such names with nothing to tell them apart.

Both values have to be known before mThread.start(), so the request itself is the right moment to supply them. A caller could rename the thread afterwards, but it only receives the Handler, would have to go through its Looper to reach the thread, and the early part of the thread's life would still carry the random name. Adding setters to TaskStruct would have the same timing problem. I prefer a getHandler variant with a callback, a name and a priority, backed by a matching TaskStruct constructor. Creating the thread then moves from the field initialiser into that constructor, just ahead of the start call.

The existing getHandler(callback) delegates with a null name and Process.THREAD_PRIORITY_DEFAULT, which is the priority HandlerThread uses when none is given. The one-argument TaskStruct constructor stays and delegates likewise, since the class is public and other code probably builds it that way. A null name keeps the generated one, so a caller who only cares about priority need not invent a label. I avoid a one-argument variant taking just a String, because a call passing a literal null would then become ambiguous with the callback version.

For example, getHandler(this) gives a thread such as thread0.7312 at priority 0, before and after. Asking for a Handler with the name "alarm" and Process.THREAD_PRIORITY_BACKGROUND is impossible now; afterwards it gives a thread called alarm running at priority 10. The same call with a null name gives a random thread name at priority 10. Priority follows the android.os.Process scale, where a larger number means less urgent, the reverse of java.lang.Thread, so the comment has to say so. Process also needs an explicit import, otherwise the name resolves to java.lang.Process.

I leave range checking of the priority to the platform, and two callers may use the same name, because the map is keyed by Handler rather than by name. A test on a device or emulator should check the thread name through the returned Handler's Looper, read the priority from inside a posted task, and confirm that a null name and the callback-only call both still yield a name starting with "thread".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.HashMap;
 
@@ -32,7 +33,18 @@
 	 * @return 返回Handler
 	 * **/
 	public Handler getHandler(MyHandler.HandlerCallBack callback){
-		TaskStruct item=new TaskStruct(callback);
+		return getHandler(callback, null, Process.THREAD_PRIORITY_DEFAULT);
+	}
+	/**
+	 * 获取运行在独立handlerThread上的Handler，并指定线程名称和优先级
+	 * @param callback 消息回调
+	 * @param name 线程名称，为null时自动生成
+	 * @param priority 线程优先级，使用android.os.Process中的常量（数值越大优先级越低），
+	 *                 不是java.lang.Thread的优先级
+	 * @return 返回Handler
+	 * **/
+	public Handler getHandler(MyHandler.HandlerCallBack callback, String name, int priority){
+		TaskStruct item=new TaskStruct(callback, name, priority);
 		Handler handler=item.getmHandler();
 		mList.put(handler, item);
 		return handler;
@@ -63,9 +75,18 @@
 	
 	
 	public class TaskStruct{
-		private HandlerThread	mThread=new HandlerThread("thread"+Math.random());
+		private HandlerThread	mThread;
 		private MyHandler	mHandler;
 		public TaskStruct(MyHandler.HandlerCallBack callback){
+			this(callback, null, Process.THREAD_PRIORITY_DEFAULT);
+		}
+		/**
+		 * @param name 线程名称，为null时自动生成
+		 * @param priority android.os.Process中的线程优先级
+		 * **/
+		public TaskStruct(MyHandler.HandlerCallBack callback, String name, int priority){
+			String threadName=name!=null?name:"thread"+Math.random();
+			mThread=new HandlerThread(threadName, priority);
 			mThread.start();
 			// getLooper waits until the new thread's Looper exists, so the Handler is ready when
 			// the constructor returns.
